Plugins can send a stacktrace with any log message, but we only write it out for errors. With a warning, info or debug message the trace is silently thrown away, so a handled failure that a plugin reports as a warning can't be traced back to its origin. Please let an administrator turn on stacktraces for every level through a boolean setting, `plugin.log.stacktrace.all.levels`. It must be off by default so that existing logs don't grow or change, and it must not depend on developer mode. Errors keep their stacktrace regardless of the setting.

The gap is in the chain of level checks inside `log`. The INFO, WARNING and DEBUG branches each hand `pluginLogInfo.message` to the logger and never look at `pluginLogInfo.stacktrace`. Only the ERROR branch reads that field, joining it to the message when it isn't empty. A plugin that fills in a stacktrace on a warning therefore loses it without any sign that something was dropped.

That matters most for warnings. A plugin that catches a failure and carries on will sensibly report it as a warning rather than an error, and the stacktrace is the part that says where the failure came from. Today the only way to get it into the log is to report the problem as an error, which misstates how serious it is. Debug messages have the same problem, and they are written precisely when somebody is investigating.

The simplest fix would be to append the stacktrace at every level unconditionally. I don't want that, because it changes the output of every installation where plugins already send traces with lesser messages. A single line could become dozens, and anything that reads the log line by line would suddenly meet continuation lines at levels that never had them. An option that is off by default gives the information to those who ask for it and leaves everyone else's log text alone.

The constructor already reads `plugin.developer.mode`, so tying the behaviour to that flag is tempting. I think it's the wrong switch. The comment beside it says it is there to log all debug messages, and an administrator chasing one plugin warning on a busy system may want traces without that extra volume. People who already run in developer mode would also see their output change without having asked for it. A separate setting keeps the two choices independent, and turning both on still works.

I read the new setting with the same `PropertyUtil.getBooleanProperty` call the constructor uses for developer mode, passing `false` as the default, and keep the result in a final field. Reading it once means a change takes effect only when the logger object is next constructed. That matches how the developer-mode flag is read, and it avoids a configuration lookup for every message. The comment on the field says so, since an administrator could otherwise expect the switch to act immediately.

The joining of message and stacktrace currently sits inline in the ERROR branch. Copying it into three more branches would invite them to drift apart, so I move it into a small static helper, `getTextWithStacktrace`, that ERROR calls directly. A second helper, `getNonErrorText`, consults the field and returns either the bare message or the joined text, and the other three branches call that. ERROR never goes through the setting, so no configuration can take a trace away from an error.

Take a WARNING with message "Failed" and stacktrace "at X". Under the present lines the logger receives just "Failed". With the setting off it still receives "Failed"; with it on it receives "Failed", a line break, a space and "at X", which is the form the existing comment gives for an error. An ERROR with the same two values produces that joined text now and afterwards, whichever way the setting stands.

The stacktrace may also be missing. With a null or empty stacktrace and the setting on, an INFO message "Started" is still logged as "Started", with no dangling line break, because the helper keeps the `StringUtils.isEmpty` check. A stacktrace of only spaces isn't empty, so it would be appended, which is what ERROR already does with it. I keep that rather than giving the levels slightly different rules.

For DEBUG, the text is built inside the existing `isDebugEnabled` check, so a disabled debug level costs no formatting. INFO and WARNING have no such check, and I don't add one. With the setting on and those levels disabled, a short string is built for nothing, which is cheap. A new guard, on the other hand, would change which logger methods get called, and any test that uses a mocked logger, where such a check returns false unless stubbed, would stop seeing its expected call.

Message and stacktrace go out in one logger call, not two. The context values set just before the branches then belong to the same event as the trace, and lines from other threads can't land between a message and its trace as they could between two separate events. The order of the level checks and the exception for an unknown level stay as they are. The summary comment at the top of the source describes what `log` does, so it needs a sentence about when a stacktrace is written.

Tests can use the package-level constructor, which accepts a logger directly. They should pin down that with the setting absent, a WARNING, INFO or DEBUG message carrying a stacktrace logs the message alone, and that with it on each of the three logs the joined text. ERROR needs checking with the setting both on and off, since that is the guarantee most easily broken later. A null and an empty stacktrace with the setting on should give the bare message. One more case should turn on the new setting without developer mode, to show that neither needs the other.

@@ -3,7 +3,9 @@
  * the plugin instance, context objects and extension id through the MDC. The constructor can raise
  * that logger's verbosity to DEBUG, but only when a developer-mode setting is on and the logger is
  * backed by Logback. log validates its input, sets the three MDC keys, writes at the matching
- * level and then removes the keys, all under the instance lock.
+ * level and then removes the keys, all under the instance lock. The stacktrace sent with a message
+ * is always written for ERROR; for the other levels it is written only when a second setting, off
+ * by default and read once in the constructor, asks for it.
  */
 package com.vmware.vise.extensionfw.impl;
 
@@ -28,6 +30,11 @@
  */
 public class PluginLoggerImpl implements PluginLogger {
    private static final String SETTING_PLUGIN_DEVELOPER_MODE = "plugin.developer.mode";
+   /**
+    * Boolean setting, false by default. When true, the stacktrace of a plugin message is written
+    * at every log level and not only for errors. It does not depend on the developer mode.
+    */
+   private static final String SETTING_STACKTRACE_ALL_LEVELS = "plugin.log.stacktrace.all.levels";
    private static final String VSAN_PLUGIN_LOGGER_NAME = "com.vmware.vcenter.plugins.vsan";
    private static final String PLUGIN_INSTANCE_LOG_FIELD = "pluginInstance";
    private static final String CONTEXT_OBJECT_LOG_FIELD = "contextObject";
@@ -39,6 +46,12 @@
     */
    private final Logger _vsanPluginLogger;
 
+   /**
+    * Whether messages below ERROR are written with their stacktrace. Read once, on construction,
+    * so a changed setting is seen only by a new instance.
+    */
+   private final boolean _stacktraceAtAllLevels;
+
    public PluginLoggerImpl(final ConfigurationService configService) {
       this(configService, LoggerFactory.getLogger(VSAN_PLUGIN_LOGGER_NAME));
    }
@@ -46,6 +59,8 @@
    @VisibleForTesting
    PluginLoggerImpl(final ConfigurationService configService, final Logger vsanPluginLogger) {
       _vsanPluginLogger = vsanPluginLogger;
+      _stacktraceAtAllLevels =
+            PropertyUtil.getBooleanProperty(configService, SETTING_STACKTRACE_ALL_LEVELS, false);
 
       // If development mode is enabled, log all debug messages.
       if (PropertyUtil.getBooleanProperty(configService, SETTING_PLUGIN_DEVELOPER_MODE, false)) {
@@ -75,21 +90,17 @@
       MDC.put(EXTENSION_CONTEXT_LOG_FIELD, pluginLogInfo.extensionId);
 
       if (pluginLogInfo.logLevel == PluginLogLevel.INFO) {
-         _vsanPluginLogger.info(pluginLogInfo.message);
+         _vsanPluginLogger.info(getNonErrorText(pluginLogInfo));
       } else if (pluginLogInfo.logLevel == PluginLogLevel.WARNING) {
-         _vsanPluginLogger.warn(pluginLogInfo.message);
+         _vsanPluginLogger.warn(getNonErrorText(pluginLogInfo));
       } else if (pluginLogInfo.logLevel == PluginLogLevel.ERROR) {
-         // Example: message "Failed" and stacktrace "at X" give "Failed\n at X"; a null or empty
-         // stacktrace logs the message alone.
-         String errorMessage = StringUtils.isEmpty(pluginLogInfo.stacktrace) ?
-                               pluginLogInfo.message :
-                               String.format(ERROR_FORMAT, pluginLogInfo.message, pluginLogInfo.stacktrace);
-         _vsanPluginLogger.error(errorMessage);
+         // An error is written with its stacktrace whatever the setting says.
+         _vsanPluginLogger.error(getTextWithStacktrace(pluginLogInfo));
       } else if (pluginLogInfo.logLevel == PluginLogLevel.DEBUG) {
          // DEBUG messages are written only when the logger is enabled for them, for example after
          // developer mode has set DEBUG.
          if (_vsanPluginLogger.isDebugEnabled()) {
-            _vsanPluginLogger.debug(pluginLogInfo.message);
+            _vsanPluginLogger.debug(getNonErrorText(pluginLogInfo));
          }
       } else {
          throw new IllegalStateException("Unknown or unhandled log level.");
@@ -100,4 +111,25 @@
       MDC.remove(CONTEXT_OBJECT_LOG_FIELD);
       MDC.remove(EXTENSION_CONTEXT_LOG_FIELD);
    }
+
+   /**
+    * Returns the text to write for a message below ERROR: the message alone, or the message with
+    * its stacktrace when the setting asks for stacktraces at all levels.
+    */
+   private String getNonErrorText(final PluginLogInfo pluginLogInfo) {
+      return _stacktraceAtAllLevels ?
+             getTextWithStacktrace(pluginLogInfo) :
+             pluginLogInfo.message;
+   }
+
+   /**
+    * Joins the message and its stacktrace into one text, so that both belong to one log event.
+    */
+   private static String getTextWithStacktrace(final PluginLogInfo pluginLogInfo) {
+      // Example: message "Failed" and stacktrace "at X" give "Failed\n at X"; a null or empty
+      // stacktrace gives the message alone.
+      return StringUtils.isEmpty(pluginLogInfo.stacktrace) ?
+             pluginLogInfo.message :
+             String.format(ERROR_FORMAT, pluginLogInfo.message, pluginLogInfo.stacktrace);
+   }
 }
